The new-hat notification sizes its width from the text line that names the hat and ignores the hat picture. The coloured fill clips its children, so a hat image wider than that line is cut off at both sides. The dialog should grow wide enough to show the whole hat.

Right now contentWidth comes only from middleStr.getWidth(). The three labels are set to that width, and the try block centres the hat sprite inside a fill that is contentInsets.getLeft() + contentWidth + contentInsets.getRight() minus the background insets wide. The sprite is only advanced vertically through contentY, and its width never feeds into the layout. dialogBackground has clipping enabled, so any part of a wide sprite that lies outside the fill is not drawn. Short names make this likely. For "ash", the line "You've unlocked the ash hat" is fairly narrow, while the hat art probably has a fixed size.

Here is an example with contentInsets 20/20, backgroundInsets 10/10, a middle line 200 wide and a sprite 260 wide. Today the fill is 220 wide and the sprite is centred at x 110, so it spans -20 to 240 and loses 20 pixels on each side. With the fix, contentWidth becomes 260, the fill is 280 wide, the sprite is centred at 140 and spans 10 to 270, fully inside. When the sprite is narrower than the text, Math.max keeps the text width and nothing changes.

I raise contentWidth to the sprite's width as soon as the sprite exists and before it is positioned. The centring expression then already uses the final width, and the frame and fill sizing further down pick it up with no other change. Turning clipping off would stop the cut-off, but the hat would then spill over the frame art, so that is no fix. The labels must use the final width too so their centred text stays aligned with the hat. That means the three setWidth calls move from before the try block to after it. Their heights were measured with sizeToFit before any widening, and a wider box does not need more height.

If the sprite fails to load, the catch still prints the trace and contentWidth stays the text width, as before. I cast getWidth() to int so the max stays in the int arithmetic the layout uses. A test should pin two things: for a hat whose sprite is wider than its middle line, the fill width is at least the sprite width; and for a long name the width still follows the text.

@@ -119,13 +119,9 @@
 		bottomStr.setX(contentInsets.getLeft() - backgroundInsets.getLeft());
 		contentY += bottomStr.getHeight();
 		
-		// The line containing the hat name sets the width shared by all three labels, so a long
-		// name widens the whole dialog.
+		// The line containing the hat name sets the starting width, so a long name widens the
+		// whole dialog; a hat sprite wider than the text widens it further below.
 		int contentWidth = middleStr.getWidth();
-		
-		topStr.setWidth(contentWidth);
-		middleStr.setWidth(contentWidth);
-		bottomStr.setWidth(contentWidth);
 		
 		// If building the sprite throws, the stack trace is printed and contentY is not advanced,
 		// so the dialog is laid out without the hat image.
@@ -133,6 +129,9 @@
 		{
 			Sprite hatSprite = new Sprite("hat_notification_" + hatName + ".ctx");
 			hatSprite.setAnchorPoint(0.5f, 0f);
+			// The fill clips its children, so a hat wider than the text widens the content
+			// rather than being cut off at the sides.
+			contentWidth = Math.max(contentWidth, (int)hatSprite.getWidth());
 			// This centres the sprite in the fill. For example, with contentInsets 20 and 20,
 			// contentWidth 300 and backgroundInsets 10 and 10, the fill is 320 wide and x is 160.
 			hatSprite.setPosition((contentInsets.getLeft() + contentWidth + contentInsets.getRight() - backgroundInsets.getLeft() - backgroundInsets.getRight()) / 2, contentY);
@@ -144,6 +143,11 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		// All three labels share the final content width so their centred text lines up with the hat.
+		topStr.setWidth(contentWidth);
+		middleStr.setWidth(contentWidth);
+		bottomStr.setWidth(contentWidth);
 		
 		
 		//now to set up frame stuff
